When an inbox has been handled, the service sends two local broadcasts: one for new notices and one for everything new. Neither says what the inbox held. A listener that wants to show or bump a badge has to re-read the notice store. Even then it cannot learn how many friend changes, new comments or private letters came in, because comments and letters are never stored as notices. Both broadcasts should carry these per-kind counts for the inbox just handled. Listeners that ignore the extras must keep working as they do now.

Today onHandleIntent walks the inbox's messages and branches on the prefix before "://". "fg" asks for a token and announces a friend change. "fd" deletes a friend and announces the same. "nc" is taken out of message2s so it is neither stored nor marked read. "le" is re-sent as a push-service broadcast. "lc" and "td" need nothing. After the loop, everything in message2s that does not start with "le://" goes into a notices list that NoticeDao saves. The remaining mids are sent to the server. Last come the "notice_new" and "all_new" local broadcasts, with no extras at all.

That bare broadcast is the gap. The service is the only place that knows how the inbox broke down, and it throws that knowledge away. A receiver of "notice_new" probably re-queries the database to learn what changed. Comments and letters leave no trace in the notice store, so no re-query can recover how many arrived. Putting the counts on the intents costs almost nothing. Intents are built here anyway, and the numbers already exist or fall out of the branches.

I want four counts. The notice count is simply notices.size(), which is already computed before the broadcasts and stays in scope at method level. The friend change count goes up in both the "fg" and "fd" branches. Each of those also sends "com.prinezo.friend.change", so this count equals the number of friend-change broadcasts this inbox produced. The comment count goes up in the "nc" branch just before message2s.remove(i). The following i-- only makes the loop look at the entry that moved into the slot, so each comment is counted once. The letter count goes up after the "le" push broadcast is sent. The last three are plain int locals declared next to i before the loop.

I could hang extras on the friend-change intent or on the push intent instead, but those announce single events and already carry what they need. The two summary broadcasts at the end are the ones that speak for the whole inbox, so both get the same four extras. To avoid writing eight putExtra lines, I add a small private static helper that puts the four ints on a given intent. The action strings, the order of the two sends and the early return for a missing "notice" extra all stay exactly as they are. An intent without an inbox still produces no broadcasts at all.

Compatibility: the extras are additive. A receiver that never reads them sees the same action at the same moment as before. One that calls getIntExtra with a default of 0 can tell nothing apart for an older sender. The extra keys are new names ("notice_count", "friend_change_count", "comment_count", "letter_count"). Nothing on the server side or in stored data depends on them, and the mids string sent to handleNotif is untouched.

Take an inbox with texts "fg://a&12", "nc://b&13", "le://c&14" and "td://d&15". Today the service sends one friend-change broadcast and one push broadcast. It saves the "fg" and "td" entries as notices and reports "12;1||14;1||15;1" to the server. It then sends both summary broadcasts with no extras. With the change, everything up to that point is identical. The two summary broadcasts now carry notice_count 2, friend_change_count 1, comment_count 1 and letter_count 1. An inbox holding only "nc://x&7" and "nc://y&8" makes no server call, as the existing comment says. Its broadcasts now carry comment_count 2 and zeros for the rest, where before a listener could not tell that anything arrived.

Edge cases follow from where the counters sit. An empty inbox gives four zeros. "lc" and "td" entries count only as notices. Letters never count as notices, because the notices loop skips "le://" texts. So notice_count plus letter_count equals the size of message2s after the loop, and comment_count accounts for the entries removed from it.

A test should feed a mixed inbox like the one above, capture both local broadcasts and assert all four extras on each. It should also check that an all-"nc" inbox yields comment_count equal to the number of comments with the other three at zero. A third case should confirm that an intent without the "notice" extra still sends nothing.

@@ -46,6 +46,11 @@
 		
 		int i = 0;
 		
+		// Per-kind counts of this inbox, carried on the broadcasts sent at the end.
+		int friend_change_count = 0;
+		int comment_count = 0;
+		int letter_count = 0;
+		
 		for(; i < message2s.size(); i++)
 		{
       String []data = ((Message2)message2s.get(i)).getText().split("://");
@@ -56,6 +61,7 @@
       if(type.equals("fg"))
       {
         AppUtils.sendTokenRequest(this, ((Message2)message2s.get(i)).getBadge().getLabel());
+        friend_change_count++;
 
         Intent friend_change_intent = new Intent("com.prinezo.friend.change");
         LocalBroadcastManager.getInstance(this).sendBroadcast(friend_change_intent);
@@ -63,6 +69,7 @@
       else if(type.equals("fd"))
       {
       	new FriendDao(this).deleteFriend(((Message2)message2s.get(i)).getBadge().getLabel());
+        friend_change_count++;
 
         Intent friend_change_intent = new Intent("com.prinezo.friend.change");
         LocalBroadcastManager.getInstance(this).sendBroadcast(friend_change_intent);
@@ -73,6 +80,7 @@
       else if(type.equals("nc"))
       {
       	//新的评论不在服务器上标记为已读
+        comment_count++;
         message2s.remove(i);
         // the next entry moved into this slot, check it as well
         i--;
@@ -95,6 +103,7 @@
       	                                    + ",\"a\":" + JSONObject.quote(omessage.getText()) + "}");
           
         this.sendBroadcast(push_intent);
+        letter_count++;
       }
     }
 		
@@ -128,11 +137,27 @@
     	noticeApiClient.handleNotif(user_token, mids.toString(), new NoticeServiceTask(this, this));
 		}
 
-    // NoticAllActivity listens for this action.
+    // NoticAllActivity listens for this action. Both broadcasts carry the per-kind counts of this
+    // inbox, so listeners can update without reading the notice store.
     Intent intent2 = new Intent("com.prinezo.broadcast_notice_service_notice_new");
+    putCounts(intent2, notices.size(), friend_change_count, comment_count, letter_count);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
     
     Intent intent4 = new Intent("com.prinezo.broadcast_notice_service_all_new");
+    putCounts(intent4, notices.size(), friend_change_count, comment_count, letter_count);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent4);
   }
+
+  /**
+   * Puts how many notices were stored, friend changes applied, new comments skipped and letters
+   * re-sent for the handled inbox on a local broadcast.
+   */
+  private static void putCounts(Intent intent, int notice_count, int friend_change_count,
+                                int comment_count, int letter_count)
+  {
+    intent.putExtra("notice_count", notice_count);
+    intent.putExtra("friend_change_count", friend_change_count);
+    intent.putExtra("comment_count", comment_count);
+    intent.putExtra("letter_count", letter_count);
+  }
 }
